When a pick session is already on screen and a pull-to-refresh fails, the header and every auction item disappear, although the user was reading valid content a moment earlier. A failed refresh should leave the loaded session as it was. A failure before anything has loaded should behave as it does now, and a successful refresh should still replace the content.

The callback in `loadData` treats success and failure alike. It stops the refresh spinner, then calls `adapter.setupHeader` with `list?.header` and `adapter.setNewData` with `list?.list`. On failure `list` is null, so both calls receive null and the adapter loses what it was showing. The existing comment states this outright, and adds that `id` and `shareInfo` keep their previous values. After a failed refresh the screen is therefore inconsistent: the activity still holds the id and share payload of a session whose items it has just thrown away.

The two adapter calls should run when there is a result, or when no session has loaded yet. I want to keep the second case because on a failed first load those null calls are probably what brings up the empty view, and skipping them could leave a blank page. So the callback needs to know whether any earlier load succeeded, and a private boolean, `sessionLoaded`, records that. It becomes true on the first non-null `list` and never goes back to false, since nothing in this callback discards a loaded session any more.

I considered testing `shareInfo` instead of adding a field. However, it is only set when a response carries a header, so a response with items but no header would count as nothing loaded, and the next failure would still clear it. Asking the adapter whether it has items is closer, but it mixes up a session that loaded with no items and one that never loaded. A separate field says exactly what the condition means.

Take a session that loads with a header and 12 items, followed by a refresh that fails. Today the second callback passes null to both adapter calls, and the 12 items become none. With the new condition, `list` is null and `sessionLoaded` is true, so neither call runs and the header and 12 items stay. If instead the very first request fails, `list` is null and `sessionLoaded` is still false, so both calls get null exactly as they do now. A successful refresh that returns an empty item list still replaces the old items, because `list` itself is not null. Two overlapping requests also benefit: if the later one succeeds first and the earlier one then fails, the late failure no longer wipes the good result.

The spinner must still stop on every outcome, so that line stays ahead of the new condition. The code that follows reads `list?.header` and already copes with null, so it needs no change. The comment above the callback does, because it says that the adapter gets null on every failure. A test should pin down four cases: failure first, success then failure, success then success with different items, and failure then success. In the second it should check that header and items both survive, and in all four that the refresh indicator is off afterwards.

@@ -49,6 +49,11 @@
 
     lateinit var adapter: AuctionSessionAdapter
     private var id: String? = null
+    /**
+     * Turns true with the first response that carries a result and stays true. From then on a
+     * failed refresh leaves the header and the items as they are.
+     */
+    private var sessionLoaded = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,13 +114,20 @@
     override fun loadData() {
         findViewById<SimpleRefreshLayout>(R.id.swRefresh).isRefreshing = true
         val call = RestClient.getApiService().getPickList(id)
-        // The error argument is ignored. On failure list is null, so setupHeader and setNewData
-        // both get null, while id and shareInfo keep their previous values.
+        // The error argument is ignored. On failure list is null, and id and shareInfo keep their
+        // previous values. The header and the items are kept as well once a session has loaded.
         call.enqueue(KotroCallback<HeaderList<AuctionHeader, AuctionItem>>(addCall(call)) { list, _ ->
             if (isAlive) {
                 findViewById<SimpleRefreshLayout>(R.id.swRefresh).isRefreshing = false
-                adapter.setupHeader(this@PickSessionActivity, list?.header, 8)
-                adapter.setNewData(list?.list)
+                if (list != null) {
+                    sessionLoaded = true
+                }
+                // Only a failure before the first success passes null on to the adapter. There is
+                // no content to lose at that point.
+                if (list != null || !sessionLoaded) {
+                    adapter.setupHeader(this@PickSessionActivity, list?.header, 8)
+                    adapter.setNewData(list?.list)
+                }
                 val header = list?.header
                 // When a header loads, the id is replaced by its id, so later refreshes request with
                 // that value.
